The connectivity check treats any connected network as online, even when it cannot actually reach the internet. A typical case is a Wi-Fi hotspot that is still waiting on its sign-in page. The app then goes on to start server requests that are bound to fail. On devices that can tell whether a network really has working internet access, the check should report offline for such networks.

Today isConnectingToInternet asks the ConnectivityManager for the active NetworkInfo. It returns true whenever that object exists and isConnected() holds. isConnected only says the link is up, not that traffic gets anywhere. A captive portal or a network with no upstream therefore counts as online. The web task layer uses this result to decide whether to start a request at all. On such a network the user gets no "no internet" path and instead waits for a request that cannot succeed. getActiveNetworkInfo is also deprecated on newer platforms for this reason.

From Android 6.0 (API 23) the platform exposes getActiveNetwork and NetworkCapabilities. NET_CAPABILITY_VALIDATED means the system has actually confirmed internet access on that network. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, matching the SDK-check style already used for the notification channel in onCreate. Older devices keep the existing NetworkInfo path unchanged. I considered pinging our own server instead, but that would mean blocking network I/O inside a synchronous boolean helper that callers use on the UI thread. The system's own validation state costs nothing and needs no extra permission beyond the network-state access the current call already requires.

There are a few edge cases. getActiveNetwork can return null when nothing is connected, which must give false just as the null NetworkInfo does now. getNetworkCapabilities can also return null for a network that has just gone away, and that also counts as offline. I require NET_CAPABILITY_INTERNET as well as VALIDATED so that a network which is local-only is rejected explicitly. The only new imports are Network and NetworkCapabilities. The method's name and signature stay the same, so callers compile as before. A test should pin down three cases: no active network gives false, a connected but unvalidated network gives false on API 23+, and a validated network gives true.

Example: on a hotel Wi-Fi before login on an API 29 device, the active NetworkInfo exists and is connected, so the present lines return true. The new lines find the capabilities lack VALIDATED and return false. On the same device with normal mobile data, both versions return true. With airplane mode on, both return false.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -44,6 +46,18 @@
 
     public boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network that is connected but not validated (for example a Wi-Fi hotspot still
+            // behind its sign-in page) cannot reach the server, so it counts as offline.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network the result is null, which counts as offline.
         return networkInfo != null && networkInfo.isConnected();
